The party introduction page takes its text once, when the fragment is created, and offers no way to change it afterwards. A screen that holds the fragment and later gets newer introduction text has to build a replacement fragment to show it.

Let the owning screen hand the existing fragment new text at any time, including before its list is ready. The new text should survive the view being rebuilt and start from the top. Empty text should give the usual placeholder, and resending the text already shown should not disturb the reader. Creating the fragment must work as it does now.

The introduction reaches this fragment by a single route. newInstance puts the string into the arguments under "jjStr", and initData reads it back, substitutes 暂无简介 when it is null or empty, and gives the adapter a one-element list. After that nothing public touches the text: content is private and so is the adapter. PartyConstructionActivity keeps the fragment in a field called introFragment and creates it from partyBuild.getLine(), so the natural owner of fresher text already has a reference to the fragment. It simply has nothing to call on it.

The need is therefore a public method on the fragment that accepts new text. The obvious alternative is for the owner to call newInstance again and swap fragments, but that throws away a working view to change one string and makes every owner handle the transaction. Exposing the adapter would be worse, because the placeholder rule would leak out and the arguments would still carry the old text. I prefer a method called updateIntro that takes the same raw string newInstance takes.

There are two places where the text lives, and both have to move together. The arguments matter because initData reads them whenever it runs, so if I only refreshed the list, a rebuilt view would go back to the old introduction. I change the existing Bundle in place and do not call setArguments, since the support library can refuse that call once a fragment has been added. The key now has a third use, so it becomes a constant with the same value, "jjStr", and arguments already saved under that key stay readable.

Timing is the main edge case. The owner may call the method right after newInstance, before initViews has created the adapter. In that case the adapter field is null, so storing the string in the arguments is enough and the method stops there; initData picks the new value up when it runs. If the adapter exists, the list is refreshed as well. After the view is gone, rv has probably been cleared by the unbinder, so the scroll call needs its own null check, while filling a detached adapter does no harm.

The placeholder has to behave the same on both paths. I pull the empty check into a small helper and the one-element list into another, and initData uses both, so first display gives the same list as before. For a fragment created with "A", initData gives the adapter ["A"] today and still does. For one created with an empty string it gives ["暂无简介"] in both versions. The difference appears afterwards: today there is no way to turn "A" into "B" on that instance, whereas updateIntro("B") leaves "B" in the arguments and gives the adapter ["B"].

Resending unchanged text deserves care, because an owner that refreshes its data will often deliver the same introduction again. I compare the text after the placeholder substitution with content, which already holds the substituted value. The activity passes 暂无简介 itself when the line is empty, so content is 暂无简介 there; a later updateIntro("") resolves to the same string and leaves the list and scroll position alone. Comparing the raw strings would treat those two as different and move the reader for nothing.

When the text does differ, the old scroll offset belongs to the old text, so I scroll to position 0. I also call notifyDataSetChanged after setItems. Up to now setItems has only been called from initData, straight after the list is set up, so I can't assume it redraws a list already on screen. If it does notify by itself, the second notification is harmless. I do still want to check that setItems replaces the items and does not append to them; its name and present use say it probably replaces.

The method relies on arguments being present, which is the same assumption initData already states: the fragment comes from newInstance. I keep that and say so in the method's comment, because inventing a Bundle here would suggest support for a way of creating the fragment that initData does not handle. Like any call that touches views, it belongs on the main thread. The comments on the key and at the top of the file also need to follow the new behaviour.

Tests should pin down an update before the list exists, where the first display shows the new text, and an update on a visible fragment, where the adapter ends with exactly one item. A third should rebuild the view after an update and expect the new text. Two more are worth having: null or empty text giving 暂无简介, and identical text leaving the scroll position where it was.

@@ -2,7 +2,8 @@
  * Shows one block of introduction text, passed as the "jjStr" argument, as the single item of an
  * HTML content list. initViews creates the adapter and attaches it to the RecyclerView. initData
  * then reads the argument and gives the adapter a one-element list, so it relies on initViews
- * having run first. onCreateView binds the views and keeps the Unbinder that onDestroyView uses to
+ * having run first. updateIntro swaps the text later, in the argument and, once the adapter exists,
+ * in the list. onCreateView binds the views and keeps the Unbinder that onDestroyView uses to
  * release them.
  */
 package com.kf.djsoft.ui.fragment;
@@ -27,19 +28,22 @@
 import java.util.List;
 
 public class PartyConstructionJJFragment extends BaseFragment {
+    private static final String ARG_INTRO = "jjStr";
+
     @BindView(R.id.jj_rv)
     RecyclerView rv;
     Unbinder unbinder;
+    // The text given to the adapter last, after the placeholder has replaced empty text.
     private String content;
     private HtmlContentAdapter adapter;
 
     /**
-     * The "jjStr" key must match the one initData reads.
+     * The text is kept in the arguments, where initData reads it and updateIntro replaces it.
      */
     public static PartyConstructionJJFragment newInstance(String jjStr) {
         PartyConstructionJJFragment fragment = new PartyConstructionJJFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("jjStr",jjStr);
+        bundle.putString(ARG_INTRO,jjStr);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,11 +63,39 @@
     protected void initData() {
         // Assumes the fragment was created through newInstance; with no arguments, bundle is null.
         Bundle bundle = getArguments();
-        content = bundle.getString("jjStr");
+        showIntro(textOrPlaceholder(bundle.getString(ARG_INTRO)));
+    }
+
+    /**
+     * Replaces the introduction text. May be called before the list exists; the text is then shown
+     * when initData runs. Like initData, it assumes the fragment came from newInstance.
+     */
+    public void updateIntro(String jjStr) {
+        // Changed in place, because setArguments can be refused once the fragment has been added.
+        getArguments().putString(ARG_INTRO,jjStr);
+        if (adapter == null) return;
+        String text = textOrPlaceholder(jjStr);
+        // The same text again must not move the reader.
+        if (text.equals(content)) return;
+        showIntro(text);
+        adapter.notifyDataSetChanged();
+        // rv may already have been released together with the view.
+        if (rv != null) rv.scrollToPosition(0);
+    }
+
+    /**
+     * Null or empty text is replaced by a fixed placeholder, so there is always something to show.
+     */
+    private String textOrPlaceholder(String jjStr) {
+        return TextUtils.isEmpty(jjStr) ? "暂无简介" : jjStr;
+    }
+
+    /**
+     * Gives the adapter a list that holds exactly one item, the text.
+     */
+    private void showIntro(String text) {
+        content = text;
         List<String> strings = new ArrayList<>();
-        // Null or empty text is replaced by a fixed placeholder, so the list always holds exactly
-        // one item.
-        if (TextUtils.isEmpty(content)) content = "暂无简介";
         strings.add(content);
         adapter.setItems(strings);
     }
